The factory that builds a PreviewState spells out the same scope lookup ten times. Each lookup repeats the type three times: once in the cast, once in the class literal and once in the declaration. Each also passes the same two nulls. A slot added or retyped later has to be copied with all three names kept in step, so a wrong cast or a wrong class literal is easy to miss.

Each dependency should be resolved in one short line that names its type once. Behaviour must not change: the same ten lookups in the same order, with the same failure when a definition is missing.

Today `invoke` casts its two arguments to `Scope` and `ParametersHolder` and null-checks both. It then makes ten calls of the form `(X) scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`, one for each slot of `PreviewState`, and passes the ten results to the constructor in the order they were fetched. Every lookup is the same apart from the type. The two nulls are always the empty qualifier and the empty parameters, and the type appears in the declared variable type, the cast and the class literal.

That repetition is the weakness. Nothing in the code ties the cast to the class literal. If someone later writes `(UrlHolder) scope.get(Reflection.getOrCreateKotlinClass(UrlTemplate.class), null, null)`, it compiles and only fails at runtime with a ClassCastException. That is the kind of slip that happens when a block is copied to add an eleventh slot. The ten four-line statements also push the part that matters, which dependencies there are and in what order, apart from the constructor call, and that order is what the closing comment asks readers to keep in step.

I plan to add a private static generic helper, `resolve(Scope scope, Class<T> type)`. It performs the one `scope.get(Reflection.getOrCreateKotlinClass(type), null, null)` call and returns the result as `T`. Each slot then becomes `DrawableHolder drawable = resolve(scope, DrawableHolder.class);`. The type is still written twice, in the declaration and the argument, but the compiler now checks that they agree. A mismatched class literal no longer compiles, because `T` is inferred from the `Class<T>` argument.

Another option is a table of the ten classes that a loop walks, filling an Object array. But `PreviewState` takes ten distinct typed parameters, so each entry would need a cast back at the constructor call. That only moves the unchecked casts somewhere else and hides the one-to-one mapping between lookups and arguments. A helper that keeps one named local per slot leaves the constructor call and its ordering comment exactly as they are, which is what I want.

Inside the helper I write `return (T) scope.get(...)` with `@SuppressWarnings("unchecked")`. I do not use `type.cast(...)` because the cast should behave as it does today. With an erased `T` the cast in the helper is a no-op, and the compiler inserts the real checkcast to `DrawableHolder` and the others at each assignment in `invoke`. That is the same instruction the explicit cast performs now, so a wrong definition in the scope still raises the JVM's own ClassCastException with its usual message. `Class.cast` would have thrown a different message text. The helper takes the `Scope` as an argument rather than reading a field, because the factory is a stateless singleton exposed as `INSTANCE` and should stay that way.

Ordering and failure behaviour need care. The calls still run one after another in the same sequence: drawable, touchUp, resource, quirk, start, pageToken, urlHolder, template, searchView and menu. So if, say, `PageToken` has no definition, Koin's `get` still throws on the sixth lookup after the first five have already been resolved, and no `PreviewState` is built. That matches the existing comment. I only reword "Each get" to "Each lookup", since the calls now go through the helper, and the rest of that sentence stays true. The comment about `UrlHolder` and `UrlTemplate` being fetched separately also stays true and sits beside the same two lines. The class-level comment says lookups are by type with no qualifier and no parameters, which the helper still does, so it needs no change. `bindingContext` is still only null-checked.

For a concrete case, take a scope where all ten types are defined. Now the ten `scope.get` calls return ten objects, each is cast at its own statement, and `new PreviewState(drawable, …, menu)` receives them in that order. Afterwards the same ten `scope.get` calls happen with the same KClass arguments and the same nulls, and the same ten objects arrive in the same constructor positions. Take instead a scope where the `UrlHolder` definition produces something that is not a `UrlHolder`. Today the cast on the urlHolder statement throws ClassCastException. Afterwards the compiler-inserted checkcast on that same assignment throws the same exception, and template, searchView and menu are never looked up in either case.

Nothing outside this class changes. `invoke` keeps its signature, `INSTANCE` and the constructor are untouched, and the helper is private, so it adds no new surface that other code could come to rely on. The imports already cover `Scope` and `Reflection`, and `Class` needs none.

A test should build a Koin scope with stub definitions for the ten types and assert that the `PreviewState` holds each stub in its expected position. That pins the argument order the closing comment warns about. It should also remove one definition and check that invoking the factory throws Koin's missing-definition error, and bind one type to an object of the wrong class and check that a ClassCastException still surfaces.

@@ -24,50 +24,20 @@
         ParametersHolder bindingContext = (ParametersHolder) second;
         Preconditions.checkNotNullParameter(scope, "");
         Preconditions.checkNotNullParameter(bindingContext, "");
-        // Each get is independent. If any type has no definition in the scope, Koin's get throws
-        // and no PreviewState is built, even when earlier lookups succeeded.
-        DrawableHolder drawable = (DrawableHolder) scope.get(
-                Reflection.getOrCreateKotlinClass(DrawableHolder.class),
-                null,
-                null);
-        TouchUpHolder touchUp = (TouchUpHolder) scope.get(
-                Reflection.getOrCreateKotlinClass(TouchUpHolder.class),
-                null,
-                null);
-        RemoteResource resource = (RemoteResource) scope.get(
-                Reflection.getOrCreateKotlinClass(RemoteResource.class),
-                null,
-                null);
-        DownsizingQuirk quirk = (DownsizingQuirk) scope.get(
-                Reflection.getOrCreateKotlinClass(DownsizingQuirk.class),
-                null,
-                null);
-        StartHolder start = (StartHolder) scope.get(
-                Reflection.getOrCreateKotlinClass(StartHolder.class),
-                null,
-                null);
-        PageToken pageToken = (PageToken) scope.get(
-                Reflection.getOrCreateKotlinClass(PageToken.class),
-                null,
-                null);
+        // Each lookup is independent. If any type has no definition in the scope, Koin's get
+        // throws and no PreviewState is built, even when earlier lookups succeeded.
+        DrawableHolder drawable = resolve(scope, DrawableHolder.class);
+        TouchUpHolder touchUp = resolve(scope, TouchUpHolder.class);
+        RemoteResource resource = resolve(scope, RemoteResource.class);
+        DownsizingQuirk quirk = resolve(scope, DownsizingQuirk.class);
+        StartHolder start = resolve(scope, StartHolder.class);
+        PageToken pageToken = resolve(scope, PageToken.class);
         // UrlHolder and UrlTemplate are fetched as separate objects even though each wraps the
         // same AuthorizationUrl type.
-        UrlHolder urlHolder = (UrlHolder) scope.get(
-                Reflection.getOrCreateKotlinClass(UrlHolder.class),
-                null,
-                null);
-        UrlTemplate template = (UrlTemplate) scope.get(
-                Reflection.getOrCreateKotlinClass(UrlTemplate.class),
-                null,
-                null);
-        SearchView searchView = (SearchView) scope.get(
-                Reflection.getOrCreateKotlinClass(SearchView.class),
-                null,
-                null);
-        MenuHolder menu = (MenuHolder) scope.get(
-                Reflection.getOrCreateKotlinClass(MenuHolder.class),
-                null,
-                null);
+        UrlHolder urlHolder = resolve(scope, UrlHolder.class);
+        UrlTemplate template = resolve(scope, UrlTemplate.class);
+        SearchView searchView = resolve(scope, SearchView.class);
+        MenuHolder menu = resolve(scope, MenuHolder.class);
         // Argument order matches lookup order one to one, from drawable through menu, so
         // reordering either list means editing both.
         return new PreviewState(
@@ -82,4 +52,14 @@
                 searchView,
                 menu);
     }
+
+    // Resolves one dependency by type from the scope with no qualifier and no parameters. The
+    // checked cast to the requested type happens at each assignment in invoke, as before.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(
+                Reflection.getOrCreateKotlinClass(type),
+                null,
+                null);
+    }
 }
